The coupon picker handles only successful loads. If the first request fails, the user sees the normal "no coupons" screen, as if they had no coupons at all, and has no way to try again except leaving the screen. If a later page fails, the load-more footer is never told, so it stays in its loading state and paging stops. Failures should be visible and recoverable. An empty list after a failed first load should show a message the user can tap to reload. A failed later page should offer a retry that fetches that same page, not the next one.

Today the observer on mLiveData2 acts only in onSuccess, onLoading and onCompleted. Both onError and onFailure have empty bodies. A failed request changes nothing on screen. The adapter's data stays whatever it was, and the empty view set in initView stays in place. That empty view is the inflated EmptyCouponListViewBinding, the layout meant for "you have no usable coupons".

Take the first open with no network. onResume resets the page and calls getData, the request fails, and onSuccess never runs. The list is empty, so the adapter shows the no-coupons view. The user cannot tell "you have none" from "we could not ask", and nothing on screen starts another attempt. The only way to retry is to leave and come back so that onResume fires again, and few users would think of that.

The load-more path is worse. onLoadMore calls mPageInfo.nextPage() and then getData. Only onSuccess calls loadMoreComplete or loadMoreEnd, so when page 2 fails the load-more module never leaves its loading state. The footer probably keeps spinning and no further load is triggered. The rest of the list is unreachable until the activity is resumed and paging starts again from the first page.

I want both cases handled in the activity, because the activity is what knows how the list is shown. The split is the same one onSuccess already uses: mPageInfo.isFirstPage() decides between replacing the list and appending to it. I reuse that check for failures, which keeps error handling in step with success handling and needs nothing new from the view model.

For a failed first page there are two sub-cases. If the adapter already holds coupons, for example when returning to the foreground after a good load, wiping them would be hostile. I keep the list and show a short Toast with the error text. If the list is empty, I swap the adapter's empty view for a plain TextView that states the failure and says to tap to retry. Tapping it reloads from the first page. I build this TextView in code rather than reaching into EmptyCouponListViewBinding. I do not know what views that layout holds, and I should not depend on its inner ids. A TextView with MATCH_PARENT layout params, centred text and the black colour already used for the title is enough, and it is created lazily once and reused.

Once the error view has been installed, it must not outlive the error. Otherwise a later successful first page with zero coupons would show "load failed, tap to retry", which is just as wrong as the current problem in reverse. A flag records that the error view is showing. Before setList on a first-page success, a small restore step puts the normal empty view back and clears the flag. The restore runs before setList so that an empty first page lands on the proper no-coupons view. When the flag is clear, the restore does nothing, so a normal resume does not rebuild the empty layout every time.

For a failed later page I call loadMoreFail on the load-more module. That switches the footer out of loading into its failed state, which in this adapter library probably lets the user tap it to retry, and the retry runs the same onLoadMore listener. This leads to a subtle bug. onLoadMore always calls nextPage first, so retrying after a failure on page 2 would request page 3, and page 2's coupons would be skipped without any sign. I keep a second flag, set when a non-first page fails. onLoadMore advances the page only when that flag is clear, and clears it in either case before calling getData. The page counter then stays on the page that failed, and the retry asks for it again. I considered adding a "previous page" step to mPageInfo, but that means changing another class for something this activity can track with one boolean.

First-page reloads happen from two places, onResume and a tap on the error view, and both must do the same thing. So I move reset-then-fetch into one private method that also clears the load-more failure flag. Without that, a page failure followed by a resume would leave the flag set, and the first load-more after the resume would request the first page twice, replacing the list instead of moving on to page 2. onResume now calls this method. The existing comment there about reset coming before getData still holds, and I keep it next to the shared method.

The progress dialog needs care. onLoading shows it and onCompleted dismisses it. I do not know if the Resource handler calls onCompleted after a failure, so the failure path dismisses the dialog itself. dismissProgressDialog is probably harmless when no dialog is open, and it is the same call onCompleted already makes, so a second call is safe in practice. Without it, a failure could leave a modal spinner over the error message.

For the text shown, onFailure carries an errorMsg from the server, and I use it when it is not empty. onError carries a Throwable whose message is usually a technical exception string, so I pass null and fall back to a fixed "优惠券加载失败" message. It matches the Chinese strings already in the file, such as "购券". The error view adds "，点击重试" so the tap action is discoverable. TextUtils.isEmpty covers both null and empty messages.

Two examples with concrete values. A first load fails with onFailure(500, "服务器繁忙"). Today the empty coupon layout is shown and nothing else happens. With the change, the list is still empty and isFirstPage() is true. The empty area reads "服务器繁忙，点击重试", and a tap resets and fetches again. If that retry succeeds with three coupons, the normal empty view is restored, setList shows the three, and tvNot becomes visible exactly as today. Second example: the first page loads with isHasNext true, the user scrolls, page 2 fails. Today the footer is stuck loading. With the change, loadMoreFail is called and the load-more flag is set. The retry skips nextPage, so page 2 is requested again, and on success addData appends it as before.

Some things stay as they are. The result contract is untouched: an item tap still returns the bean under KEY_BEAN with RESULT_OK, and tvNot still returns RESULT_OK with an empty intent. The tvNot visibility rule still depends only on a successful first page, and a failed first page leaves tvNot in whatever state it was in. start and the extras it writes, the public fields goodsId, totalAmount and mAdapter, and the successful paging flow keep their behaviour, so a Robolectric test that builds the activity and waits for two coupons works exactly as before. One edge case is a resume while a load-more request is still in flight. Its failure would then be judged against the reset page and treated as a first-page failure, which at worst shows a Toast over the existing list. That is acceptable.

The comment on setEmptyView describes the empty view as the only thing shown for an empty list, and the class header comment says nothing about failed loads. After this change that is no longer true, so I update both, and I extend the onLoadMore comment to explain why the page does not always advance.

A test should check these behaviours. A failed first load with no data shows the retry text as the adapter's empty view, and tapping it fetches the first page. A later successful empty first page restores the normal empty view. A failed page 2 followed by a footer retry requests page 2 again, not page 3. A resume after a page failure clears the retry state, so no page is loaded twice.

@@ -5,13 +5,21 @@
  * asks for the first page. Each result either replaces the list (first page) or appends to it.
  * Tapping a coupon returns it under KEY_BEAN, and tapping tvNot returns RESULT_OK with no coupon
  * extra.
+ * A failed first load keeps any coupons already listed; with nothing listed it shows a message
+ * that reloads the first page when tapped. A failed later page lets the load-more footer retry
+ * that same page.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,6 +52,17 @@
     public String goodsId;
     public String totalAmount;
     /**
+     * Set when a later page fails, so the next load-more request asks for that same page again
+     * instead of moving past it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * True while the adapter's empty view is the load error message rather than the normal
+     * empty coupon view.
+     */
+    private boolean mShowingError;
+    private TextView mErrorView;
+    /**
      * Extra key under which the chosen CouponBean is put in the result intent; the caller reads it
      * from the data passed to onActivityResult.
      */
@@ -65,6 +84,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Used on every resume and when the user taps the error
+     * message shown after a failed first load. The reset must come before getData so the fetch
+     * targets the first page and the observer replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        mLoadMoreFailed = false;
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData(goodsId, totalAmount);
+    }
+
+    /**
+     * A failed first page keeps whatever list is already shown; only an empty list gets the
+     * tappable error message. A failed later page marks load-more as failed so the footer offers
+     * a retry of that same page.
+     */
+    private void handleLoadError(String msg) {
+        dismissProgressDialog();
+        String text = TextUtils.isEmpty(msg) ? "优惠券加载失败" : msg;
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            if (mAdapter.getData().isEmpty()) {
+                TextView errorView = getErrorView();
+                errorView.setText(text + "，点击重试");
+                mAdapter.setEmptyView(errorView);
+                mShowingError = true;
+            } else {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLoadMoreFailed = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the normal empty coupon view back after an error, so an empty first page is shown as
+     * "no coupons" and not as a failure.
+     */
+    private void restoreEmptyView() {
+        if (mShowingError) {
+            mAdapter.setEmptyView(mEmptyCouponListViewBinding.getRoot());
+            mShowingError = false;
+        }
+    }
+
+    private TextView getErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        return mErrorView;
     }
 
     /**
@@ -103,16 +185,21 @@
         mAdapter = new CouponAdapter2();
         mAdapter.setSelect(true);
         // The adapter shows this view in place of rows whenever its data list is empty, including
-        // when the first page comes back with no coupons.
+        // when the first page comes back with no coupons. A failed first load with an empty list
+        // swaps it for the error message until the next successful first page.
         mAdapter.setEmptyView(mEmptyCouponListViewBinding.getRoot());
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Moves the page forward before fetching, so the result observer sees a non-first page and
-        // appends instead of replacing.
+        // appends instead of replacing. After a failed page the page stays put, so the footer's
+        // retry asks for the page that failed instead of skipping it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
+                if (!mLoadMoreFailed) {
+                    mViewModel.mPageInfo.nextPage();
+                }
+                mLoadMoreFailed = false;
                 mViewModel.getData(goodsId, totalAmount);
             }
         });
@@ -143,12 +230,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exception messages are not meant for users, so the default text is shown.
+                        handleLoadError(null);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        handleLoadError(errorMsg);
                     }
 
                     @Override
@@ -167,6 +255,7 @@
                         // coupons shows it and a first page with 0 hides it. Later pages leave it
                         // unchanged.
                         if (mViewModel.mPageInfo.isFirstPage()) {
+                            restoreEmptyView();
                             mAdapter.setList(couponListData.getData());
                             if (mAdapter.getData().size() > 0) {
                                 mBinding.tvNot.setVisibility(View.VISIBLE);
@@ -200,10 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first start and on every return to the foreground. The reset must come
-        // before getData so the fetch targets the first page and the observer replaces the list
-        // instead of appending.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData(goodsId, totalAmount);
+        // Runs on the first start and on every return to the foreground, and also clears any
+        // pending retry of a failed later page.
+        loadFirstPage();
     }
 }
